The character limit of a text area can only be given in the layout, through ta_limit. A screen that learns its limit later, for example from a setting or a chosen category, cannot apply it: the length cap and the "current/limit" counter are fixed when the view is built. Please let code change the limit on an existing view with setLimit(int), with cap and counter following at once. Zero or less should switch both off. Text already longer than a new limit must not be cut. Views that only use the layout attributes should look and behave as they do today, including leaving input uncapped when the counter is hidden.

Everything about the limit is decided once, inside init. The limit is read into a final local, the flag for showing the counter into another local, and then init returns early if the limit is not positive or the counter is hidden. Past that return it writes "0/" plus the limit, installs a LengthFilter built from that number, and registers a watcher that captures it. No field holds the number afterwards, so there is no place where a later value could go.

A caller can reach the editor through getEditText and set a new LengthFilter on it, but that only solves half of the problem. The counter is a local TextView captured by the watcher, so it would go on printing the old limit. With ta_limit at 200, a caller who swaps in a filter of 500 gets an editor that accepts 300 characters and a counter that reads "300/200". And where the layout gives no limit, the early return means there is no watcher at all, so no counter can ever appear.

So the view itself has to own the limit as state. I turn the counter view, the limit, the show flag and the two colours for the current number into fields, and have init assign them from the same attributes with the same defaults. The single condition that used to guard the early return becomes isLimitActive, which is true for a positive limit with the counter shown. That is the exact opposite of the present test, so a layout without a limit, or with ta_show_limit set to false, still ends up uncapped with an empty counter.

For the cap I consider building a new LengthFilter each time the limit changes and passing it to setFilters. The trouble is that setFilters replaces the whole array, and since getEditText hands out the editor, a caller may well have put filters of its own there. Merging the arrays and tracking which filter is ours is possible, but it is bookkeeping for little gain. Instead init installs one filter that asks for the current limit on every input and delegates to a LengthFilter of that size, or returns null to accept the input unchanged when no limit is active. setLimit then never has to touch the filter array.

That choice has one consequence worth knowing. A caller who replaces the editor's filters outright drops our cap, and a later setLimit does not bring it back. That is already how it goes today with the filter from the layout, so I keep it rather than fight over ownership of the array. A caller who appends to the existing filters keeps both.

The drawing of the counter moves into updateLimitText, which init, setLimit and the watcher all use, so the text cannot depend on which of them ran last. It reads the editor's full length, as the watcher does now, so a paste or a large deletion still counts correctly. With no active limit it writes empty text. I do not hide the view with a visibility change, because today the counter of an uncapped view is simply empty, and taking it out of layout could alter measurement in a wrapped frame for no benefit.

Lowering the limit below the present length is the case that does not exist today. I could trim the text to fit, but silently deleting what somebody has typed is worse than showing that it is too long. So the text stays, and the LengthFilter refuses new characters until the length is back under the limit, while deleting still works. The counter then has to admit lengths above the limit. The present code compares with equality and prints the limit on both sides, which would give such a text the normal colour; I compare with greater or equal and print the real length.

Take a layout with ta_limit 200 and the default colours. Typing 5 characters shows "5/200" with the 5 in the normal colour, and the 200th gives "200/200" with the left number in #C47272; both are the same under the new code. If the editor holds 150 characters and the screen calls setLimit(100), the counter turns to "150/100" with 150 in #C47272, and further typing is refused. Calling setLimit(500) instead gives "150/500" in the normal colour, with room for 350 more. setLimit(0) empties the counter and lets any length through.

The colour of the empty counter needs some care. At start "0/200" is drawn in the configured limit colour, while after typing and clearing it is drawn in #bbbbbb. That is a little odd, but it is not what this work is about, so I preserve it: init sets the configured colour, and the watcher sets the grey. The watcher may now do so on every change, not only at length zero, since for any non-empty text the two colour spans cover the whole string and the base colour never shows. Because setLimit itself leaves the colour alone, changing the limit on an untouched view does not turn the counter grey.

The hidden counter is a matter of definition. In the layout, a limit combined with ta_show_limit false has no effect on input. If setLimit capped such a view anyway, the same number would mean different things depending on where it came from, so I hold to the one rule and state it in the method's comment.

Views without a limit now carry the filter and the watcher too, and their empty counter gets its size and colour up front. The filter returns null and the watcher writes empty text there, so nothing should be noticeable, and it is what lets setLimit start a counter on a view that had none.

A test should pin the unchanged layout behaviour first: "0/200" at start, the cap at 200, and no cap with the counter hidden or no limit given. Then it should raise, lower and remove the limit on a filled editor, checking the text, the counter and whether one more character is accepted. Two more cases matter: a view built without a limit that gets one later, and a filter appended by a caller that still works after setLimit.

@@ -3,7 +3,7 @@
  * configured from TextAreaAttr XML attributes. The constructor calls init, which adds an EditText
  * and a counter TextView to this FrameLayout, reads the attributes and styles the editor. If a
  * positive limit is set and the counter is shown, a length filter caps input and a text watcher
- * redraws the counter as "current/limit" on every change.
+ * redraws the counter as "current/limit" on every change. setLimit changes the limit later on.
  */
 package com.hyphenate.helpdesk.easeui.ui;
 
@@ -32,6 +32,11 @@
      * text.
      */
     private EditText editText;
+    private TextView limitText;
+    private int limit;
+    private boolean showLimit;
+    private int limitLeftColorNormal;
+    private int limitLeftColorMax;
 
     /**
      * The only constructor, the one layout inflation uses, so the view is meant to be declared in
@@ -44,6 +49,36 @@
 
     public EditText getEditText(){
         return editText;
+    }
+
+    /**
+     * Changes the character limit of an existing view; zero or less switches the cap and the
+     * counter off. As in the layout, a limit only takes effect while the counter is shown. Text
+     * already longer than the new limit is kept, and can then only be shortened.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        updateLimitText();
+    }
+
+    private boolean isLimitActive() {
+        return limit > 0 && showLimit;
+    }
+
+    private void updateLimitText() {
+        // Reads the editor's full length rather than a changed range, so pasting or deleting
+        // several characters at once still gives the right count.
+        int curLength = editText.getText().length();
+        if (!isLimitActive()) {
+            limitText.setText("");
+        } else if (curLength == 0) {
+            limitText.setText("0/" + limit);
+        } else {
+            // At or above the limit the current number takes the "max" colour; it can be above
+            // after setLimit has lowered the limit, e.g. "150/100".
+            int colorLeft = curLength >= limit ? limitLeftColorMax : limitLeftColorNormal;
+            limitText.setText(getCountColorText(curLength, limit, colorLeft, Color.parseColor("#bbbbbb")));
+        }
     }
 
     private void init(AttributeSet attrs) {
@@ -62,7 +97,7 @@
         this.addView(editText);
 
         // Added after the EditText, so it draws on top of it in the frame.
-        final TextView limitText = new TextView(getContext());
+        limitText = new TextView(getContext());
         limitText.setTextSize(12);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -74,11 +109,10 @@
          */
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextAreaAttr);
 
-        // Defaults to -1, which turns off both the counter and the length cap at the early return
-        // below.
-        final int limit = typedArray.getInteger(R.styleable.TextAreaAttr_ta_limit, -1);
-        boolean showLimit = typedArray.getBoolean(R.styleable.TextAreaAttr_ta_show_limit, true);
-        final int limitLeftColorNormal, limitLeftColorMax;
+        // Defaults to -1, which keeps both the counter and the length cap off until setLimit gives
+        // a positive limit.
+        limit = typedArray.getInteger(R.styleable.TextAreaAttr_ta_limit, -1);
+        showLimit = typedArray.getBoolean(R.styleable.TextAreaAttr_ta_show_limit, true);
         limitLeftColorNormal = typedArray.getColor(R.styleable.TextAreaAttr_ta_limit_text_color_left_normal, getResources().getColor(R.color.common_text_secondary));
         limitLeftColorMax = typedArray.getColor(R.styleable.TextAreaAttr_ta_limit_text_color_left_max, Color.parseColor("#C47272"));
         // The default is 12dp in pixels, since getDimensionPixelSize returns pixels; with density
@@ -108,14 +142,19 @@
         setBackgroundColor(Color.parseColor("#ffffff"));
 
         // With no positive limit, or with the counter hidden, the counter view stays empty and
-        // input is not capped.
-        if (limit <= 0 || !showLimit) return;
-        limitText.setText("0/" + limit);
+        // input is not capped. It is styled all the same, ready for a later setLimit.
+        updateLimitText();
         limitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitSize);
         limitText.setTextColor(limitColor);
-        // The filter keeps typed text at or below limit characters, so the watcher below only sees
-        // lengths from 0 to limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // The filter looks up the limit on every input, so setLimit never has to replace the
+        // editor's filters, which may include some set by callers.
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (!isLimitActive()) return null;
+                return new InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend);
+            }
+        }});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,20 +162,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the editor's full length rather than the changed range, so pasting or
-                // deleting several characters at once still gives the right count.
-                int curLength = editText.getText().length();
-                boolean isReach = curLength == limit;
-                if (curLength == 0) {
-                    limitText.setText("0/" + limit);
-                    limitText.setTextColor(Color.parseColor("#bbbbbb"));
-                } else if (isReach) {
-                    // At the cap the current number takes the "max" colour, e.g. limit 200 shows
-                    // "200/200" with "200" in that colour.
-                    limitText.setText(getCountColorText(limit, limit, limitLeftColorMax, Color.parseColor("#bbbbbb")));
-                } else {
-                    limitText.setText(getCountColorText(curLength, limit, limitLeftColorNormal, Color.parseColor("#bbbbbb")));
-                }
+                // Only seen once the editor is empty again: for any other text the colour spans
+                // cover the whole counter.
+                limitText.setTextColor(Color.parseColor("#bbbbbb"));
+                updateLimitText();
             }
 
             @Override
